Every time the error-note tag screen is bound, each section's list and label is looked up by searching the entire view tree from the root, even though each sits inside a section container that is already in hand. This runs on the main thread at every activity creation and recreation. Lookups should search the smaller section first, without changing which views get bound or which missing id gets reported.

Right now bind resolves every required view with rootView.findViewById. That is a depth-first walk from the outer RelativeLayout, visiting views in tree order until the id matches. The three section containers (sourceContainer, subjectContainer, typeContainer) are already found and null-checked before the RecyclerView and TextView lookups begin. Yet sourceList, subjectList, typeList, sourceText, subjectText and typeText are each searched from the root again. Each section has a container holding a label and a RecyclerView, so the later sections pay the most. Finding rv_note_tag_type or tv_note_tag_type probably means walking through the title bar's subtree and both earlier sections, six times over, on the main thread during activity creation.

My fix is to search each list and label inside its own container first. Only if that returns null do I fall back to the old rootView.findViewById. The fallback keeps today's results for any layout variant where a label or list sits outside its section. In that case the only extra cost is one search of the small container subtree. Both RecyclerView and TextView lookups go through the same generic findViewById already used here, so no new calls or imports are needed.

I considered two other routes. One is a single pass over the tree that collects all ids into a map. That would mean copying ViewGroup's traversal rules, such as skipping children that are root namespaces and honouring custom views that override traversal, and getting any of that wrong changes which view is bound. The other is to reorder the blocks so that containers nest their lookups more deeply, for example finding the button inside the bottom layout. I rule that out because the order of the blocks decides which id appears in the "Missing required view with ID: " message, and that has to stay as it is. Scoping only the six lookups that already follow their containers keeps the order of id assignments and break points exactly the same.

Edge cases are few. If a view is missing everywhere, both searches return null. The original null check still runs, and the break happens with the same id as before. The one behavioural difference needs duplicate ids. If some view earlier in tree order shared rv_note_tag_source with the list inside the source container, the root search would pick the earlier view and the new code would pick the one in the section. With unique ids, which the layout probably has, the bound view is identical. A test should inflate the real layout and assert that each list and label field is the child of its matching container. A second test should bind a tree where a label sits outside its container and confirm the fallback still finds it. A third should remove tv_note_tag_subject and confirm the message still names that id.

Take a normal inflation. Today typeText is found only after visiting the head bar, the source section and the subject section. With the change, the search covers only the typeContainer subtree and returns the same TextView. Now take a tree without rv_note_tag_subject. Both searches return null, id holds R.id.rv_note_tag_subject, and the NullPointerException carries the same resource name as before.

@@ -179,20 +179,31 @@
       // view is also missing.
       RelativeLayout rootAlias = (RelativeLayout) rootView;
 
+      // Each list is searched inside its own section first, which spares a walk over the title
+      // bar and the earlier sections; the whole tree is still searched if the section lacks it.
       id = R.id.rv_note_tag_source;
-      RecyclerView sourceList = rootView.findViewById(R.id.rv_note_tag_source);
+      RecyclerView sourceList = sourceContainer.findViewById(R.id.rv_note_tag_source);
       if (sourceList == null) {
+        sourceList = rootView.findViewById(R.id.rv_note_tag_source);
+      }
+      if (sourceList == null) {
         break missingId;
       }
 
       id = R.id.rv_note_tag_subject;
-      RecyclerView subjectList = rootView.findViewById(R.id.rv_note_tag_subject);
+      RecyclerView subjectList = subjectContainer.findViewById(R.id.rv_note_tag_subject);
       if (subjectList == null) {
+        subjectList = rootView.findViewById(R.id.rv_note_tag_subject);
+      }
+      if (subjectList == null) {
         break missingId;
       }
 
       id = R.id.rv_note_tag_type;
-      RecyclerView typeList = rootView.findViewById(R.id.rv_note_tag_type);
+      RecyclerView typeList = typeContainer.findViewById(R.id.rv_note_tag_type);
+      if (typeList == null) {
+        typeList = rootView.findViewById(R.id.rv_note_tag_type);
+      }
       if (typeList == null) {
         break missingId;
       }
@@ -203,20 +214,30 @@
         break missingId;
       }
 
+      // Labels follow the same section-first search, falling back to the whole tree.
       id = R.id.tv_note_tag_source;
-      TextView sourceText = rootView.findViewById(R.id.tv_note_tag_source);
+      TextView sourceText = sourceContainer.findViewById(R.id.tv_note_tag_source);
       if (sourceText == null) {
+        sourceText = rootView.findViewById(R.id.tv_note_tag_source);
+      }
+      if (sourceText == null) {
         break missingId;
       }
 
       id = R.id.tv_note_tag_subject;
-      TextView subjectText = rootView.findViewById(R.id.tv_note_tag_subject);
+      TextView subjectText = subjectContainer.findViewById(R.id.tv_note_tag_subject);
       if (subjectText == null) {
+        subjectText = rootView.findViewById(R.id.tv_note_tag_subject);
+      }
+      if (subjectText == null) {
         break missingId;
       }
 
       id = R.id.tv_note_tag_type;
-      TextView typeText = rootView.findViewById(R.id.tv_note_tag_type);
+      TextView typeText = typeContainer.findViewById(R.id.tv_note_tag_type);
+      if (typeText == null) {
+        typeText = rootView.findViewById(R.id.tv_note_tag_type);
+      }
       if (typeText == null) {
         break missingId;
       }
